The full-screen image viewer can only show the shared product image list, so any screen that wants to show a different set of pictures must first overwrite that shared list. That is fragile, and it also changes what other screens see. Callers should be able to hand the viewer its own list of image URLs. Launching with only the clicked URL must keep working exactly as it does now.

Today onCreate reads the "uri" extra and then takes its page list straight from the static ProductObj.urls field. The adapter, the starting page and every later lookup in instantiateItem all run on that one shared list. The only way to open the viewer on a different set of images is to assign to that static field before starting the activity. That couples the viewer to whichever product happened to fill the list last, and the assignment leaks into every other reader of the field.

The smallest fix that fits the activity's own job is an optional "urls" string-list extra. When it is present, it becomes the pager's list. When it is absent, the code falls back to ProductObj.urls exactly as before. ProductDec builds its intent with only the uri today, so it keeps the same behaviour. I read the list with getStringArrayList from the same extras bundle that getString("uri") already uses. That returns an ArrayList<String>, which can go into the existing List<String> field with no new import. I don't copy the list. The activity only reads from it, and the bundle already owns the instance.

An alternative the code suggests is to keep ProductObj.urls as the only source and have callers swap it out and restore it afterwards. That keeps the global coupling and is easy to get wrong. Another option is to pass the list through some new static holder, but that is the same problem under a different name. An intent extra also survives the activity being recreated, because it travels with the intent.

For edge cases, a caller might pass a list but no "uri". Then getString returns null, indexOf(null) gives -1, and ViewPager clamps that to the first page, the same clamping the existing comment describes for an unknown uri. I widen that comment to cover a missing uri as well. An empty list gives a count of zero and simply shows nothing, as an empty shared list would today. The header comment says the pager runs over the shared ProductObj.urls list, which would become false, so I mend it. The field name and the "uri" key stay unchanged.

A concrete example: say a caller passes "urls" = ["a", "b", "c"] and "uri" = "b". Today the extra is ignored, and the pager shows whatever ProductObj.urls holds, opened at "b" only if that list happens to contain it. With the change the pager shows three pages and opens on index 1. With only "uri" = "b" and ProductObj.urls = ["x", "b"], both versions open ProductObj.urls at index 1. A test should cover both of these cases. It should also check that a list passed without a uri opens on page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, zoomable pager over the shared ProductObj.urls list, opened on the page
- * whose URL equals the "uri" extra. Each page is a TouchImageView filled from NetImageViewCache or
+ * Shows a full-screen, zoomable pager over the "urls" string-list extra, or over the shared
+ * ProductObj.urls list when no such extra is given, opened on the page whose URL equals the "uri"
+ * extra. Each page is a TouchImageView filled from NetImageViewCache or
  * downloaded at screen width. The page currently shown is handed to the GalleryViewPager through
  * setPrimaryItem.
  */
@@ -34,11 +35,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.touchgallery);
 		String uri = getIntent().getExtras().getString("uri");
-		urls = ProductObj.urls;
+		// Callers may pass their own image list; without one, the shared product list is shown
+		// as before.
+		List<String> given = getIntent().getExtras().getStringArrayList("urls");
+		if (given != null) {
+			urls = given;
+		} else {
+			urls = ProductObj.urls;
+		}
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
 		mViewPager.setAdapter(new UrlPagerAdapter());
-		// If the uri is not in the list, indexOf gives -1, which ViewPager clamps to the first
-		// page.
+		// If the uri is missing or not in the list, indexOf gives -1, which ViewPager clamps to
+		// the first page.
 		mViewPager.setCurrentItem(urls.indexOf(uri));
 	}
 
